The crypto-provider check at the end of certificate validation is hard to follow. It uses an empty if-branch whose else records the error, and it spells out the same hybrid/LUNA condition twice: once to reject a provider and again to decide where the certificate is stored. The logic should read as one rule, with identical results, so the two places cannot drift apart.

When `validateCryptoProvider` is set, validate() branches on `certOnly`. For a plain certificate the provider is acceptable when `!"LUNA".equalsIgnoreCase(System.getProperty("pf.hsm.mode")) && isHybridMode()`, or when the provider is null. That test is written as an if with an empty body and the error in the else. For a key pair the provider is acceptable only when `isHybridMode()` holds, or when it is null. The storage-flag block then repeats `(!certOnly || !"LUNA"...) && isHybridMode() && cryptoProvider != null`, which is the same "provider allowed" rule written a second time. Finally an if/else sets `setStoredOnHSM` to true or false depending on whether the provider is `CryptoProvider.HSM`. Anyone changing when a provider is allowed has to edit both conditions in step, and the LUNA property lookup is written out by hand each time.

I want to compute the rule once, as `providerAllowed = isHybridMode() && (!certOnly || !isLunaMode())`, and use it in both places. A provider error is then recorded exactly when `cryptoProvider != null && !providerAllowed`. The only thing that still depends on `certOnly` is the message key: `crypto_provider_invalid_luna` for certificates and `crypto_provider_invalid` for key pairs, with the same field path as today. The storage flag becomes `providerAllowed && cryptoProvider != null` on top of the existing `!hasErrors() && cert != null` guard. The if/else collapses to `cert.setStoredOnHSM(CryptoProvider.HSM == cryptoProvider)`. I considered keeping the two `certOnly` branches and only replacing the empty if with a negated condition. That would still leave the rule duplicated in the storage check, which is the part most likely to drift. I also add a small `isLunaMode()` helper next to `isHybridMode()` so the property comparison appears under a name.

Equivalence is easy to check by cases. For certificates the old error condition is `provider != null && !(!LUNA && hybrid)`, and the new one is `provider != null && !(hybrid && !LUNA)`. For key pairs the old condition is `!hybrid && provider != null`, and `providerAllowed` reduces to `hybrid`. The storage condition is literally the same conjunction, reordered. The system properties are only read, so evaluating `providerAllowed` before appending the error changes nothing. `hasErrors()` is still consulted after any provider error is added, as before.

Take pf.hsm.mode=LUNA, pf.hsm.hybrid=true, certificate mode and provider LOCAL. `isHybridMode()` is true because LUNA is not OFF, and `isLunaMode()` is true, so `providerAllowed` is false. The result is one `crypto_provider_invalid_luna` error, both before and after. Take key-pair mode with pf.hsm.mode unset, hybrid "true" and provider HSM. `providerAllowed` is true, so no error is recorded. If the import was clean, the cert ends up with `setStoredOnHSM(true)` in both versions. With a null provider, nothing is recorded and the flag is never touched.

Callers see nothing different. The constructors, setters and getters are unchanged, and the controller that builds a key-pair validator still gets the same errors and the same `PkCert`. The existing test that sets `CryptoProvider.HSM` on a key-pair validator should keep passing. A useful addition would pin down the LUNA-with-certificate case and the non-hybrid key-pair case, asserting which message key appears, so a future change to the shared rule shows up immediately.

@@ -189,30 +189,19 @@
         // Runs even when import failed, so a bad provider choice is reported alongside import
         // errors.
         if(validateCryptoProvider) {
-            if(certOnly) {
-                // A certificate may carry a provider only in hybrid mode with pf.hsm.mode other
-                // than LUNA; a null provider always passes. For example, mode LUNA with provider
-                // LOCAL records the error.
-                if ((!"LUNA".equalsIgnoreCase(System.getProperty("pf.hsm.mode")) && isHybridMode()) || cryptoProvider == null) {
-                } else {
-                    appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.crypto_provider_invalid_luna, NewKeyPairSettingsPaths.getCryptoProvider()));
-                }
-            } else {
-                // A key pair may name a provider only in hybrid mode; a null provider always
-                // passes.
-                if (!isHybridMode() && cryptoProvider != null) {
-                    appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.crypto_provider_invalid, NewKeyPairSettingsPaths.getCryptoProvider()));
-                }
-            }
-
-            // The storage flag is set only for a clean, imported result in hybrid mode with a
-            // provider chosen, and for plain certificates only when the mode is not LUNA.
-            if (!hasErrors() && cert != null && (!certOnly || !"LUNA".equalsIgnoreCase(System.getProperty("pf.hsm.mode"))) && isHybridMode() && cryptoProvider != null) {
-                if (CryptoProvider.HSM == cryptoProvider) {
-                    cert.setStoredOnHSM(true);
-                } else {
-                    cert.setStoredOnHSM(false);
-                }
+            // A provider may be named only in hybrid mode, and for a plain certificate only when
+            // pf.hsm.mode is not LUNA; a null provider always passes. For example, mode LUNA with
+            // a certificate and provider LOCAL records the error.
+            boolean providerAllowed = isHybridMode() && (!certOnly || !isLunaMode());
+            if (cryptoProvider != null && !providerAllowed) {
+                CertApiMsgKey msgKey = certOnly ? CertApiMsgKey.crypto_provider_invalid_luna : CertApiMsgKey.crypto_provider_invalid;
+                appendError(CertValidationErrorFactory.getInstance().create(msgKey, NewKeyPairSettingsPaths.getCryptoProvider()));
+            }
+
+            // The storage flag is set only for a clean, imported result with an allowed provider
+            // chosen.
+            if (!hasErrors() && cert != null && providerAllowed && cryptoProvider != null) {
+                cert.setStoredOnHSM(CryptoProvider.HSM == cryptoProvider);
             }
         }
 
@@ -225,6 +214,13 @@
      */
     private boolean isHybridMode() {
         return Boolean.getBoolean("pf.hsm.hybrid") && !"OFF".equalsIgnoreCase(System.getProperty("pf.hsm.mode"));
+    }
+
+    /**
+     * True only when pf.hsm.mode is LUNA in any case.
+     */
+    private boolean isLunaMode() {
+        return "LUNA".equalsIgnoreCase(System.getProperty("pf.hsm.mode"));
     }
 
     /**
